The course introduction falls into the "data error" overlay for data it could easily show. If a project or public course comes back with no resource list, or with a null entry in it, the whole intro is hidden behind the error hint. The counts, pass condition, description and rating summary never appear. The same happens for a project course whose current job id is not a plain number. Missing resources should count as zero, and a null entry should be skipped. A job id that cannot be read should only hide the write-review button.

Both binding methods, `bindView` for project courses and `bindPublicView` for public courses, do all their work inside one try block. The catch shows `mLoadingView` and sets `mLoadingHint` to `ele_data_error`. The overlay is hidden only on the last line of the try, after everything has bound. So any exception on the way leaves the user looking at an error screen instead of the intro.

The first thing inside the `mResourceCountTv` block is a for-each over `courseInfo.getResources()`. In `bindView` the comment above it already admits that a null list throws and ends in the catch. `bindPublicView` has the same loop with no comment. A course that simply has no resources attached, which a server may well send as a missing field, throws NullPointerException here.

Because the resource block comes before the pass condition, description and rating code, none of those views get filled. The overlay then covers them with the error hint. A null element inside the list fails the same way, at `item.getType()`.

The second weak spot is the job check in `bindView`. It already treats a missing current job and a missing item id as "not the current job" and hides the write button. But it then calls `Integer.parseInt` on the current job's item id with no protection. The comment says outright that a non-numeric id throws and ends in the catch. The rating outer view is never updated and the overlay goes up with the data-error text. All this happens although the only thing that check decides is whether the write button shows.

Take a project course with a null resource list, a pass condition and a description. Today the loop throws at once. Nothing is written to the three text views, `changeRatingOuterView` is never called, and the user sees the overlay with `ele_data_error`. After the change the list is treated as empty, so the counts go to `buildCourseLearnContent` as 0, 0, 0. The pass condition and description are set, the rating view is updated and the overlay is hidden.

Now take a job whose `getItemId()` is 7 and whose current job item id is "7a". Today `parseInt` throws NumberFormatException and we land in the catch. After the change that id counts as not current, so the write button is hidden, just as it already is for "8" or for a null id, and binding completes. Against "7" the result stays what it is today: the ids match and the converter's setting stands.

For the list, I replace a null result with `Collections.emptyList()` right after reading it, in both methods. I also skip null elements at the top of the loop. That keeps the loop, the switch and the counting rules untouched: unknown types are ignored and a repeated type still keeps its last count, so [type 1 count 3, type 3 count 2] still gives 3, 0, 2. Wrapping the loop in an if would reindent it in two places for no gain. The one new import is `java.util.Collections`.

Another option is to pull the whole counting block into a shared method, since the two copies are identical. That is a reshaping beyond what this fix needs, and it would mix a behaviour fix with a move. Here I only guard the two reads.

For the job check, I move the existing three conditions into a small private helper that answers whether the job info points at its own current job. It returns false for a missing current job, a missing item id, or an id `parseInt` rejects. `bindView` then hides the button when the helper says no. I catch only NumberFormatException. If `getItemId()` on the job info itself fails, for instance by unboxing a null, that still reaches the outer catch exactly as today. I keep the `==` comparison so an Integer-typed getter behaves as the old `!=` did.

I update the comments in `bindView` that describe the old throwing behaviour, since they would otherwise be false. The javadocs on `bindView` and `bindPublicView` stay true: other exceptions still show the data-error hint, and the public method still follows the same steps. Nothing changes in the loader listeners, the requests, the sticky enroll event, or the `eOnRefreshRecordResourceEx` post. That post happens before the resource block, so it already ran even in the failing case. No caller-facing signature moves, and `createTabItem` is untouched.

A test should cover a few cases. A null resource list must give counts 0, 0, 0, and the overlay must end up GONE in both binding paths. A list holding a null element plus [type 2 count 4] must give 0, 4, 0. On the job side, an item id of 7 against "8" and against "abc" must both hide the write button without the data-error hint, and against "7" the converter's value must be left alone.

@@ -40,6 +40,7 @@
 import com.nd.hy.android.platform.course.view.model.PlatformCourseInfo;
 import com.nd.hy.android.platform.course.view.model.PlatformResource;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observer;
@@ -341,16 +342,23 @@
                 /* 包含内容*/
                 if (mResourceCountTv != null) {
 
-                    // A null resource list throws in the loop and ends in the catch below with the
-                    // data-error hint.
+                    // A null resource list means the course has no resources, so every count stays
+                    // 0 instead of ending in the catch below with the data-error hint.
                     List<ResourcesItem> resourcesItems = courseInfo.getResources();
-                    // Counts default to 0, unknown types are ignored and a repeated type keeps its
-                    // last count, e.g. [type 1 count 3, type 3 count 2] gives 3, 0, 2.
+                    if (resourcesItems == null) {
+                        resourcesItems = Collections.emptyList();
+                    }
+                    // Counts default to 0, null entries and unknown types are ignored and a
+                    // repeated type keeps its last count, e.g. [type 1 count 3, type 3 count 2]
+                    // gives 3, 0, 2.
                     int videoCount = 0;
                     int docCount = 0;
                     int exciseCount = 0;
                     // resource type: 1 video, 2 document, 3 exercise
                     for (ResourcesItem item : resourcesItems) {
+                        if (item == null) {
+                            continue;
+                        }
                         switch (item.getType()) {
                             case 1:
                                 videoCount = item.getCount();
@@ -392,13 +400,10 @@
 
                 }
 
-                if (mJobInfo != null) {
-                    // Hides the write button when there is no current job, it has no item id, or
-                    // its id differs from the job's, e.g. 7 against "8"; a non-numeric id throws
-                    // and ends in the catch.
-                    if (mJobInfo.getCurrentJob() == null || mJobInfo.getCurrentJob().getItemId() == null || mJobInfo.getItemId() != Integer.parseInt(mJobInfo.getCurrentJob().getItemId())) {
-                        introViewRatingData.setNeedShowWriteButton(false);
-                    }
+                // Hides the write button when the job is not the current one, e.g. 7 against "8";
+                // a non-numeric id counts as not current instead of ending in the catch.
+                if (mJobInfo != null && !isCurrentJob(mJobInfo)) {
+                    introViewRatingData.setNeedShowWriteButton(false);
                 }
 
                 mRatingManager.changeRatingOuterView(introViewRatingData);
@@ -435,10 +440,16 @@
                 if (mResourceCountTv != null) {
 
                     List<ResourcesItem> resourcesItems = courseInfo.getResources();
+                    if (resourcesItems == null) {
+                        resourcesItems = Collections.emptyList();
+                    }
                     int videoCount = 0;
                     int docCount = 0;
                     int exciseCount = 0;
                     for (ResourcesItem item : resourcesItems) {
+                        if (item == null) {
+                            continue;
+                        }
                         switch (item.getType()) {
                             case 1:
                                 videoCount = item.getCount();
@@ -486,6 +497,22 @@
     }
 
     /**
+     * Tells whether the job info points at its own current job. A missing current job, a missing
+     * item id or an item id that is not a whole number all count as not current, e.g. 7 against
+     * "8" or "abc" gives false, while 7 against "7" gives true.
+     */
+    private boolean isCurrentJob(ProjectJobInfo jobInfo) {
+        if (jobInfo.getCurrentJob() == null || jobInfo.getCurrentJob().getItemId() == null) {
+            return false;
+        }
+        try {
+            return jobInfo.getItemId() == Integer.parseInt(jobInfo.getCurrentJob().getItemId());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The loading overlay is shown from the start and stays until a bind succeeds.
      */
     private void initView() {
